The face-detection ring should be safe to update from any thread. Today, setting the detection status changes the ring's paint and asks for a redraw on whatever thread the caller is on. Face tracker callbacks usually run on the detector's processing thread, not the UI thread. The ring colour then changes under the UI thread's feet, and the redraw request is made from a thread Android does not allow. Callers should be able to report the status straight from a tracker callback. The ring must still show green for a face and red for none, and redraw on every call as it does now.

The view draws an opaque white mask with a round hole, plus a ring whose colour shows whether a face is detected. The colour is handled in setFaceDetectionStatus. That method stores the flag, calls strokePaint.setColor with GREEN or RED right there, and then calls invalidate(). Everything happens on the calling thread. The program's tracker calls setFaceDetectionStatus(true) and setFaceDetectionStatus(false) as faces come and go. Tracker callbacks of this kind are probably delivered on the detector's worker thread, since that is where frames are processed. The existing comment also invites calling the method on every frame, so this happens often.

That causes two problems. First, invalidate() may only be called on the UI thread. Android provides postInvalidate() for other threads. Depending on the rendering path, an off-thread invalidate() either throws a wrong-thread exception or simply fails to schedule a redraw reliably. Second, strokePaint is a mutable object that onDraw hands to canvas.drawCircle on the UI thread. Writing its colour from another thread is a data race. There is also no guarantee the UI thread ever sees the new colour. The plain boolean isFaceDetected has the same visibility problem.

My fix is to keep all paint work on the UI thread and only pass the status across threads. isFaceDetected becomes volatile, so the UI thread always reads the latest value written by the tracker thread. setFaceDetectionStatus stops touching strokePaint and only stores the flag. onDraw then sets strokePaint's colour from the flag just before it draws the ring. Because onDraw always runs on the UI thread, the paint is only ever changed there. For the redraw, the method checks whether the current looper is the main looper. On the UI thread it keeps calling invalidate() exactly as before. Off the UI thread it calls postInvalidate(), which queues the invalidation onto the UI thread. This needs an import of android.os.Looper.

I considered two alternatives. One is to always call postInvalidate(). That works from any thread, but it delays a redraw by one message-loop turn even when the caller is already on the UI thread, which changes timing for existing UI-thread callers for no reason. The other is to wrap the whole body in post(Runnable) and set the paint inside it. That would allocate a runnable on every frame and still leave the flag non-volatile. Setting the colour in onDraw is simpler: whichever status was written last is what the next frame shows. Several calls between two frames just collapse into one redraw with the newest value.

Here is what happens today when a face appears and the tracker thread calls setFaceDetectionStatus(true). strokePaint becomes GREEN on the tracker thread, possibly while the UI thread is recording the ring with it, and invalidate() runs on the wrong thread. With the new lines, the same call sets isFaceDetected to true and, since Looper.myLooper() is not the main looper there, calls postInvalidate(). The next onDraw on the UI thread reads true, sets the paint to GREEN and draws the ring. A call of setFaceDetectionStatus(false) from the UI thread takes the invalidate() branch, and the following onDraw paints the ring RED, exactly as today.

Some edge cases. The first draw before any status arrives still shows red, because isFaceDetected starts false and onDraw now derives the colour from it. The RED set in init stays, so the default comment there remains correct. Repeated calls with an unchanged status still redraw every time, which matches the promise in the existing comment, so that comment stays. A call before the view is attached is harmless too. postInvalidate() and invalidate() both do nothing useful until the view is attached, and the stored flag is picked up by the first real draw.

The public surface does not change. setFaceDetectionStatus keeps its name and boolean parameter, so the tracker's calls compile and behave the same apart from now being thread-safe. The activity only holds the view as a field and is unaffected. The mask, the cutout geometry and the ring radius in onDraw are untouched. I also update the class comment and the method comment to say that status may be reported from any thread, and I add a comment on the field explaining who writes it and who reads it.

A test should call setFaceDetectionStatus(true) from a background thread and check that no exception escapes. After the main looper has run its queued work, the view should have drawn with a green stroke. It should also call the method from the main thread and check that the view is invalidated immediately. Finally, it should toggle true, false, true quickly from a worker thread and check that the frame drawn afterwards uses GREEN, the last value written.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws an opaque white mask over everything except a centred circle, plus a ring on the circle's
- * edge whose colour shows whether a face is detected.
+ * edge whose colour shows whether a face is detected. The detection status may be reported from
+ * any thread; the paints are only ever changed, and the view only redrawn, on the UI thread.
  */
 public class CircleCutoutView extends View {
 
@@ -18,7 +20,8 @@
     private Paint strokePaint;
     private Path path;
     private float strokeWidth = 10f;
-    private boolean isFaceDetected = false;
+    // Written by whichever thread reports detection results, read in onDraw on the UI thread.
+    private volatile boolean isFaceDetected = false;
 
     public CircleCutoutView(Context context) {
         super(context);
@@ -71,15 +74,23 @@
         // Draw the background (white area around the circle)
         canvas.drawPath(path, backgroundPaint);
 
+        // Pick the ring colour from the latest status here, on the UI thread, so the paint is never
+        // changed by another thread while a frame is being drawn.
+        strokePaint.setColor(isFaceDetected ? Color.GREEN : Color.RED);
+
         // Draw the stroke around the circle
         canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, strokePaint);
     }
 
-    // Set the color of the circle stroke based on face detection
+    // Set the color of the circle stroke based on face detection. Safe to call from any thread,
+    // including the detector's processing thread; the colour is applied in onDraw.
     public void setFaceDetectionStatus(boolean isDetected) {
         // Redraws even when the status is unchanged, so callers may call this on every frame.
         isFaceDetected = isDetected;
-        strokePaint.setColor(isFaceDetected ? Color.GREEN : Color.RED);
-        invalidate();  // Redraw the view with the updated stroke color
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();  // Already on the UI thread: redraw with the updated stroke color
+        } else {
+            postInvalidate();  // Off the UI thread: let the UI thread schedule the redraw
+        }
     }
 }
